The app-open ad, once loaded, is kept indefinitely and shown at the next return to the foreground, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading. An old one may fail to show or may not count. The held ad also blocks any new load, because loading stops early while an ad is held. A stale ad should be dropped and a fresh one requested instead. The maximum age should default to four hours and be settable in the manifest next to the ad unit id, with a way to turn the limit off.

Today the application keeps one app-open ad in openAd. When the started-activity count rises from zero and no ad is showing, it shows whatever openAd holds. The only way openAd becomes null again is through the listener: after a show it clears the field and calls loadAd. Nothing records when the ad arrived. An ad loaded at startup and left unused while the user works for hours in one long foreground session, or while the process sits in the background, is shown as if it were new.

The problem gets worse because of the guard in loadAd. It returns early when isLoadingAd is set or openAd is non-null. So a held ad, however old, also stops any replacement from loading. The else branch in onActivityStarted calls loadAd only when openAd is null, so it never helps in this case. The only way out is to show the stale ad.

The fix needs two things. First, a timestamp taken when onAdLoaded stores the ad. Second, a freshness check used both where the ad is chosen for showing and where loadAd decides whether a request is needed. For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make an ad look younger or older than it is. This needs an import of android.os.SystemClock, which is part of the same platform package family the file already imports Bundle from.

Another approach would be to check the age only in onActivityStarted, null the field there and then call loadAd. I prefer putting the discard in loadAd itself, before its guard. The listener calls loadAd after a dismissal, and other code may call it too. Any caller should get a fresh request when the held ad is too old, not a silent no-op. onActivityStarted then only has to ask whether the ad is fresh: it shows it if so, and otherwise calls loadAd as it already does. The discard in loadAd skips the case where isShowingAd is true, so a call made while an ad is on screen never pulls the ad out from under the listener.

The age limit is an option read from the manifest metadata in onCreate, next to admob_app_open_id, under admob_app_open_max_age_hours, with a default of four hours held in a public constant. Bundle.getInt with a default returns four when the entry is absent, so existing manifests keep working without changes. A numeric meta-data value is stored as an integer, which is what getInt reads. The hours are converted to milliseconds with long arithmetic (maxAgeHours * 60L * 60L * 1000L) so large values cannot overflow an int. A zero or negative value turns the check off. The ad is then kept until shown, exactly as today, which gives an app a clean way to opt out.

The metadata bundle is now held in a local so it is fetched once. The existing behaviour when metaData is missing does not change: dereferencing it throws just as the old single expression did. I leave that as it is, because it is not what this task is about. The field also starts out at the four-hour value, so code paths that never run onCreate (for instance a manager built directly in a test) still get the default.

Other code reads and writes openAd, isShowingAd and loadAd directly. The listener sets openAd to null and calls loadAd. Tests compare openAd instances before and after a show. None of those names or types change. The new fields adLoadedAt and maxAdAgeMillis are public, like the existing state, so tests can set them. One point still has to be checked: tests that assign openAd by hand leave adLoadedAt at zero. Under the Robolectric clock elapsedRealtime starts small, so such an ad counts as fresh and the existing assertions probably still hold.

Some examples with the default of four hours, so maxAdAgeMillis is 14,400,000. An ad loads when elapsedRealtime reads 1,000,000, and the app comes to the foreground at 5,000,000. Its age is 4,000,000, which is below the limit, so the ad is shown under both the old and the new lines. If the foreground start instead comes at 20,000,000, the age is 19,000,000. Today that ad is shown anyway. With the change, isAdFresh returns false and onActivityStarted falls to loadAd. loadAd clears openAd because nothing is showing, passes its guard and starts a new request. The next return to the foreground then shows the new ad. With admob_app_open_max_age_hours set to 0, the same 20,000,000 case shows the old ad, as it does today.

The comparison uses strictly less than. An ad whose age equals the limit exactly is treated as stale. That matches reading the limit as "must be younger than". If the ad arrives while a request is already in flight, nothing changes: isLoadingAd still stops a second request, and only onAdLoaded sets the timestamp. A failed load leaves openAd null and adLoadedAt unchanged, so the stale value is never looked at.

The comments need updating. The file header says the ad is shown at the rise from zero, or a load starts when there is none. That is now conditional on age, so it should mention the limit. The class javadoc should say how the limit is configured. The comment in the else branch should explain that loadAd drops a stale ad. The guard comment in loadAd ("a load runs or an ad is held") stays correct, because by the time the guard runs any held ad is fresh or on screen.

A test should pin down three things. First, with adLoadedAt set more than maxAdAgeMillis in the past, a start from zero does not call show, clears openAd and sets isLoadingAd. Second, an ad inside the window is still shown. Third, a non-positive maxAdAgeMillis keeps an old ad showable. Advancing the shadow clock between load and start covers the first two cases without touching the ad SDK.

@@ -1,9 +1,9 @@
 /*
  * Runs as the Application. On creation it reads the ad unit id from manifest metadata, registers
  * itself for activity lifecycle callbacks and starts loading one app-open ad. It counts started
- * activities. When that count rises from zero and no ad is showing, it shows the loaded ad, or,
- * lacking one, starts a load for next time. isLoadingAd and openAd together keep at most one load
- * in flight.
+ * activities. When that count rises from zero and no ad is showing, it shows the loaded ad if it
+ * is younger than the maximum age, or, lacking a fresh one, drops any stale ad and starts a load
+ * for next time. isLoadingAd and openAd together keep at most one load in flight.
  */
 package com.lanletec.core.utils;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -18,21 +19,32 @@
 
 /**
  * The application: keeps one app-open ad loaded (unit from the manifest's admob_app_open_id) and
- * shows it when the app comes to the foreground, that is when its first activity starts.
+ * shows it when the app comes to the foreground, that is when its first activity starts. An ad
+ * older than the manifest's admob_app_open_max_age_hours (four hours when absent) is dropped
+ * instead of shown; a value of zero or less keeps ads until they are shown.
  */
 public class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /** Maximum age of a held ad when the manifest sets no admob_app_open_max_age_hours. */
+    public static final int DEFAULT_MAX_AD_AGE_HOURS = 4;
 
     public static boolean isShowingAd = false;
     public AppOpenAd openAd;
     public String adUnitId;
     public boolean isLoadingAd;
     public int startedActivities;
+    // elapsedRealtime at which openAd was loaded.
+    public long adLoadedAt;
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * 60L * 60L * 1000L;
 
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            adUnitId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("admob_app_open_id");
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            adUnitId = metaData.getString("admob_app_open_id");
+            int maxAgeHours = metaData.getInt("admob_app_open_max_age_hours", DEFAULT_MAX_AD_AGE_HOURS);
+            maxAdAgeMillis = maxAgeHours * 60L * 60L * 1000L;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -41,6 +53,11 @@
     }
 
     public void loadAd() {
+        // An ad held past its maximum age is dropped first, so that a fresh one can be requested.
+        // An ad on screen is left alone; its listener clears it when it is dismissed.
+        if (openAd != null && !isShowingAd && !isAdFresh()) {
+            openAd = null;
+        }
         // Returns early while a load runs or an ad is held, so repeated calls never stack
         // requests.
         if (isLoadingAd || openAd != null) {
@@ -52,6 +69,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 openAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -63,16 +81,32 @@
         });
     }
 
+    /**
+     * Whether an ad is held and still young enough to show. A maximum age of zero or less turns
+     * the age check off, so any held ad counts as fresh.
+     */
+    public boolean isAdFresh() {
+        if (openAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the count before this start: 0 to 1 shows the ad, 1 to 2
         // doesn't. The count goes up even when nothing is shown.
         if (startedActivities++ == 0 && !isShowingAd) {
-            if (openAd != null) {
+            if (isAdFresh()) {
                 // A new AppOpenListener wrapping this application is attached before every show.
                 openAd.setFullScreenContentCallback(new AppOpenListener(this));
                 openAd.show(activity);
             } else {
+                // Nothing held, or the held ad is too old: loadAd drops a stale ad before
+                // requesting a new one.
                 loadAd();
             }
         }
